An interview record stores its start and end times unchanged and says nothing about them. Whether an interview has finished, how long it ran, and whether its times even make sense is left to every screen and service to work out for itself. An end time of 0 or one earlier than the start slips through silently. Responses can only be added by reaching into the returned list, which fails if the list was set to null. The record should answer these timing and response questions itself and refuse an impossible end time when an interview is closed.

The class is a plain property holder. The header comment says so outright: nothing here checks or derives any value. The comment on the two time fields makes the same point. Both are longs stored unchanged, the class never compares them, and an endTime of 0 or one below startTime is accepted. That was a fair description of a bare data object. But this object is the only place in the program that holds both times together, and every question about them is pushed out to callers.

Callers do use these fields as a timeline. One activity sets the end time from the current time when an interview closes. Another formats the end time as the interview date. The DAO reads the start time back from a cursor and looks interviews up by it. A new Interview carries the default 0 in endTime until something sets it, so 0 already works as "not finished yet", but nothing writes that meaning down. A screen that wants a duration has to subtract the times itself and remember that the end may still be 0.

Take startTime 1000 and endTime 0 as an example. A naive endTime minus startTime gives -1000. With startTime 1000 and endTime 4000 the same subtraction gives 3000, which is right. The class cannot tell those cases apart for the caller, and nothing stops an end time of 500 being stored against a start of 1000.

The response list has a smaller version of the same gap. The field starts as an empty ArrayList, and the comment says adding to the returned list changes this object's list directly. That is the only way to add a response. setInterviewResponseList accepts null, and a Utility method replaces the list wholesale with whatever the response DAO returns. After that, getInterviewResponseList().add(...) or .size() depends on the DAO never handing back null, and nothing on this side promises that.

I want the record to answer these questions about itself. First, I give the "not finished" end time a name, a public constant NOT_ENDED equal to 0L. It matches the default the field already has, so existing records and stored rows mean the same thing as before. hasEnded is true when endTime is not NOT_ENDED and is not below startTime. getDuration returns endTime minus startTime when hasEnded is true and 0 otherwise. The result is in the same unit as the stored times. Those are probably milliseconds from Utility.getCurrentTime, but I don't convert, so the method stays correct whatever the unit is. hasValidTimeRange reports whether the pair can describe a real interview, meaning the end is either NOT_ENDED or not before the start. That lets the background service or the result screen spot a corrupt row without repeating the comparison.

Under the new methods, the first example (1000 and 0) gives hasEnded false, getDuration 0 and hasValidTimeRange true: an open interview, not a negative one. The second (1000 and 4000) gives hasEnded true and getDuration 3000. A pair of 1000 and 500 gives hasEnded false, getDuration 0 and hasValidTimeRange false. The bad data is then visible instead of turning into a negative length.

One option the code suggests is to make setEndTime and setStartTime validate. I reject that. The DAO calls the setters while loading rows, and a row that already holds an odd pair would start throwing during a read. That breaks screens that only want to show a date. The order of setter calls would also start to matter, because setting startTime before endTime on a fresh object would be rejected. So the setters keep storing values unchanged, exactly as the comment says. The checked path is a separate method, finish(long endTime). It throws IllegalArgumentException when the value is NOT_ENDED or lies before startTime, and otherwise stores it. Code that closes an interview can move to finish when it wants the guarantee. Until then, its current setEndTime call keeps working as it does today.

Another option is to make getDuration return a negative number or -1 for an open interview, so callers could tell "open" from "zero length". hasEnded already answers that question directly. Keeping getDuration at 0 for anything unfinished or out of order means the result can go straight into a display or a sum without a sign check.

On the response side I add addInterviewResponse. It appends to the list and starts a fresh ArrayList first if the current reference is null, which mirrors what the field initialiser does for a new object. I also add getResponseCount, which treats a null list as 0, and hasResponses, which is getResponseCount() > 0. I call no methods on InterviewResponse itself, only add and size on the list, so the change doesn't depend on that class. getInterviewResponseList and setInterviewResponseList stay as they are. The getter still returns the live list, and the setter still takes null, because the Utility code and the DAO rely on that reference behaviour.

Three comments become false and need rewriting. The header no longer holds when helpers derive values, so it should say the setters store values unchanged and the helpers derive ended state, duration and response count without altering any field. The time-field comment should say the setters still accept 0 or an end below the start, that NOT_ENDED marks an unfinished record, and that finish refuses an early end. The list comment should keep its three existing sentences and add that addInterviewResponse starts a fresh list after a null was set, and that the count helpers treat null as empty.

toString stays exactly as it is. The background service logs it, and adding derived values there would change that output for no gain. No field, setter signature or getter return type changes. The DAO keeps writing the same columns with the same values, so stored data is untouched.

A few edge cases deserve care. A start and end that are equal, say both 2000, count as ended with duration 0. That is consistent: the end is not NOT_ENDED and not below the start. A record with startTime 0 and endTime 0 is simply not ended. finish(0) is refused even when startTime is 0, because 0 is the open marker and storing it through finish would leave the record looking unfinished after a call meant to close it. A negative startTime with an end of 0 would pass the `endTime >= startTime` comparison, but the `endTime != NOT_ENDED` check rules it out first, so it still reads as not ended.

A test should check that a new Interview reports hasEnded false, getDuration 0, hasValidTimeRange true and getResponseCount 0. After setStartTime(1000) and setEndTime(4000), getDuration should be 3000. After setEndTime(500), hasValidTimeRange and hasEnded should both be false and getDuration should be 0. finish(500) after a start of 1000 must throw and leave endTime unchanged. finish(0) must throw, and finish(1000) must succeed with duration 0. After setInterviewResponseList(null), addInterviewResponse should leave exactly one element and getResponseCount should return 1.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's ids, start and end times, status, type strings and a list of
- * InterviewResponse objects as plain get/set properties. Nothing here checks or derives any value.
+ * InterviewResponse objects as plain get/set properties. The setters store values unchanged;
+ * the timing and response helpers derive whether the record has ended, how long it lasted and
+ * how many responses it holds without altering any field.
  * toString prints all fields, including every response in the list through the response's own
  * toString.
  */
@@ -10,10 +12,17 @@
 
 //this class is for handling interview data
 public class Interview {
+    /**
+     * endTime value of a record that has been started but not yet finished.
+     */
+    public static final long NOT_ENDED = 0L;
+
     private int interviewId;
     /**
-     * Both times are long and are stored unchanged. The class never compares them, so an endTime
-     * of 0 or one below startTime is accepted.
+     * Both times are long and are stored unchanged by their setters, so an endTime of 0 or one
+     * below startTime is still accepted there. An endTime of NOT_ENDED marks a record that has
+     * not finished; hasEnded and getDuration read the pair instead of callers comparing it, and
+     * finish refuses an end time that lies before startTime.
      */
     private long startTime;
     private long endTime;
@@ -30,7 +39,8 @@
     /**
      * Starts as an empty list, so getInterviewResponseList on a new object returns a non-null
      * list. Adding to the returned list changes this object's list directly.
-     * setInterviewResponseList swaps in the given reference, null included.
+     * setInterviewResponseList swaps in the given reference, null included; addInterviewResponse
+     * then starts a fresh list, and getResponseCount and hasResponses treat null as empty.
      */
     private ArrayList<InterviewResponse> interviewResponseList=new ArrayList<>();
     @Override
@@ -89,6 +99,21 @@
         this.interviewResponseList = interviewResponseList;
     }
 
+    public void addInterviewResponse(InterviewResponse interviewResponse) {
+        if (interviewResponseList == null) {
+            interviewResponseList = new ArrayList<>();
+        }
+        interviewResponseList.add(interviewResponse);
+    }
+
+    public int getResponseCount() {
+        return interviewResponseList == null ? 0 : interviewResponseList.size();
+    }
+
+    public boolean hasResponses() {
+        return getResponseCount() > 0;
+    }
+
     public int getLanguageId() {
         return languageId;
     }
@@ -113,11 +138,47 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when the stored times can describe a real interview: the end time is either
+     * NOT_ENDED or not before startTime.
+     */
+    public boolean hasValidTimeRange() {
+        return endTime == NOT_ENDED || endTime >= startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * True once a real end time has been recorded, that is an endTime other than NOT_ENDED
+     * that does not lie before startTime.
+     */
+    public boolean hasEnded() {
+        return endTime != NOT_ENDED && endTime >= startTime;
+    }
+
+    /**
+     * Length of the interview in the same unit as startTime and endTime, or 0 while the
+     * interview has not ended or its times are out of order.
+     */
+    public long getDuration() {
+        return hasEnded() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Records the end of the interview. Unlike setEndTime this refuses an end time that is
+     * NOT_ENDED or lies before startTime, so a finished record always has a usable duration.
+     */
+    public void finish(long endTime) {
+        if (endTime == NOT_ENDED || endTime < startTime) {
+            throw new IllegalArgumentException("invalid endTime " + endTime
+                    + " for startTime " + startTime);
+        }
         this.endTime = endTime;
     }
 
